The profile callbacks in the presenter are harder to read than the work they do. They test for nulls that the declared types already exclude, so a reader has to wonder whether a missing view or a missing success response is a real case. The code that turns an age into an age group also repeats the same assignment in every branch and checks bounds that the previous branch has already settled. Please simplify these parts so that only meaningful checks remain. What the view receives, the order of calls and the age group for every age must stay the same.

The success and failure callbacks for switching a profile both start by returning if `mView == null`. The profile list callbacks in the same class call `mView.showProgressDialog(false)` with no such test and no safe call, so the property is probably declared as a non-null `ProfileView`. I will confirm that at the declaration. With that type the early return can never run, and it only suggests a detached-view case that the class does not support.

The callers fit this reading. Both screens that build a `ProfilePresenter` pass `this` as the view, which is never null, and I know of no code that clears it later. If the presenter ever needs to ignore results after its view is gone, that is a feature with its own design. A comparison that is always false does not provide it.

The success responses have the same problem. `onSuccess(baseResponse: SwitchProfileResponse)` takes a non-null parameter, yet its body is wrapped in `baseResponse?.apply`. `onSuccess(profileResponse: ProfileResponse)` likewise compares its parameter with null. If Java code hands null to either method, Kotlin's generated parameter check throws before the body starts, so neither guard helps. The one exception would be a build that switches those parameter assertions off, which is worth a quick look in the build settings.

The `apply` block is also misleading as a scope function. It makes the response the receiver, but every statement inside that uses the response still names `baseResponse` explicitly, so the receiver is never used. Without the wrapper, the steps read as a plain sequence: hide the progress dialog, copy the buddy URL, fill in the age group, notify the view, purge old playback entries. That order matters. The view must see the derived age group, and the user and child profile ids are read only after the view callback returns, so I keep the statements in exactly this order.

The failure callback is different, because its parameter is `BaseResponse?` and null is a legitimate value there. That check has to stay. I write it as `if (baseResponse != null)` because the body needs a null test and not a receiver, and the smart cast gives `onSwitchProfileFailed` the non-null argument it expects. With a null failure, both the present and the new code hide the progress dialog and make no failure callback. With a real response, both hide the dialog and then pass that response on.

In `setAgeGroupFromDob`, the age chain assigns `switchResponse.ageGroupId` in three separate branches. The second condition repeats `5 <= age` although the first branch has already taken everything below 5, and the last condition, `8 <= age`, is always true when it is reached. Because the chain ends in an `else if`, a reader has to work out that no age falls through without a group. A single assignment from a `when` with an `else` states that directly, and the compiler then insists on a value for every age.

Take a birth date of "2018-04-02" evaluated in 2024. The age is 6. Today the test `age < 5` fails and `5 <= age && age < 8` succeeds, so the response gets `AGE_GROUP_TWO_INT`. In the new form `age < 5` fails and `age < 8` succeeds, which gives the same constant. For a birth year of 2016 the age is 8. Today the third condition matches, and in the new form the `else` branch does, so both give `AGE_GROUP_THREE_INT`. A future birth year produces a negative age, which still lands in group one through `age < 5`.

The date parsing has smaller noise of the same kind. `dobArray` is already non-null after `?: return`, so `dobArray?.get(0)` is a safe call on something that cannot be null, and plain indexing says the same thing. Neither `dobArray` nor `age` is reassigned, so both become `val`. I considered replacing the split with `substringBefore("-")`, but an empty date would then fail with a number format error, whereas today it fails on the index into an empty array. Keeping the split and the array leaves that failure as it is.

I also considered pulling the progress handling shared by the callbacks into a common helper. The callbacks differ in what they do with null and in what they run after notifying the view, so a helper would need parameters for those differences and would hide the sequence I want to make plain. Simplifying each callback where it stands is the smaller and clearer step.

Tests should pin the age boundaries with birth years relative to the current year: ages 4, 5, 7 and 8 should give groups one, two, two and three. A switch success should check that the view receives the request's buddy URL and a filled age group before the purge runs. A switch failure should be tried with a response and with null, expecting the progress dialog to be hidden both times and `onSwitchProfileFailed` to be called only for the first.

@@ -103,9 +103,7 @@
                 object : BaseObserver<ProfileResponse>() {
                     override fun onSuccess(profileResponse: ProfileResponse) {
                         mView.showProgressDialog(false)
-                        if (profileResponse != null) {
-                            mView.showProfiles(profileResponse)
-                        }
+                        mView.showProfiles(profileResponse)
                     }
 
                     override fun onFailure(baseResponse: BaseResponse?) {
@@ -127,39 +125,30 @@
                 profileRequest,
                 object : BaseObserver<SwitchProfileResponse>() {
                     override fun onSuccess(baseResponse: SwitchProfileResponse) {
-                        if (mView == null) {
-                            return
-                        }
                         mView.showProgressDialog(false)
-                        baseResponse?.apply {
-                            // The request's buddy URL overwrites the response's value, and it
-                            // becomes null when the request itself was null.
-                            baseResponse.buddyUrl = profileRequest?.buddyUrl
-                            // The age group is filled in before the view is notified, so
-                            // onSwitchProfileSuccess sees the derived value.
-                            setAgeGroupFromDob(baseResponse)
-                            mView.onSwitchProfileSuccess(baseResponse)
-                            // Drops playback tracker entries older than the start of the day 30
-                            // days back. The user and child profile ids are read after the view
-                            // callback, so they reflect whatever is stored at that point.
-                            PlaybackTracker.getInstance().purgeOldEntries(
-                                UserPrefs.getUserId(DroozerApplication.getAppContext()),
-                                UserPrefs.getChildProfileId(DroozerApplication.getAppContext()),
-                                DateTimeUtils.getStartOfDaysAgo(30)
-                            )
-
-                        }
+                        // The request's buddy URL overwrites the response's value, and it
+                        // becomes null when the request itself was null.
+                        baseResponse.buddyUrl = profileRequest?.buddyUrl
+                        // The age group is filled in before the view is notified, so
+                        // onSwitchProfileSuccess sees the derived value.
+                        setAgeGroupFromDob(baseResponse)
+                        mView.onSwitchProfileSuccess(baseResponse)
+                        // Drops playback tracker entries older than the start of the day 30
+                        // days back. The user and child profile ids are read after the view
+                        // callback, so they reflect whatever is stored at that point.
+                        PlaybackTracker.getInstance().purgeOldEntries(
+                            UserPrefs.getUserId(DroozerApplication.getAppContext()),
+                            UserPrefs.getChildProfileId(DroozerApplication.getAppContext()),
+                            DateTimeUtils.getStartOfDaysAgo(30)
+                        )
                     }
 
                     override fun onFailure(baseResponse: BaseResponse?) {
-                        if (mView == null) {
-                            return
-                        }
                         mView.showProgressDialog(false)
                         // A null failure response only hides the progress dialog, because
                         // onSwitchProfileFailed takes a non-null response.
-                        baseResponse?.apply {
-                          mView.onSwitchProfileFailed(baseResponse)
+                        if (baseResponse != null) {
+                            mView.onSwitchProfileFailed(baseResponse)
                         }
                     }
                 })
@@ -175,20 +164,18 @@
             // The dob is split on "-", trailing empty parts are dropped, and the first part is
             // taken as the birth year. A null dob returns early and leaves the age group null. A
             // first part that is not a number makes parseInt throw.
-            var dobArray = switchResponse.dob?.split("-".toRegex())?.dropLastWhile { it.isEmpty() }?.toTypedArray() ?: return
+            val dobArray = switchResponse.dob?.split("-".toRegex())?.dropLastWhile { it.isEmpty() }?.toTypedArray() ?: return
             // Age counts only calendar years and ignores month and day. A birth year six less than
             // the current year gives 6, even if the birthday has not come yet.
-            var age = Calendar.getInstance().get(Calendar.YEAR) - Integer.parseInt(dobArray?.get(0))
+            val age = Calendar.getInstance().get(Calendar.YEAR) - Integer.parseInt(dobArray[0])
 
             // Ages below 5 map to group one, 5 to 7 to group two, and 8 or more to group three. So
             // every age gets a group, including a negative one from a future year, which falls
             // into group one.
-            if (age < 5) {
-                switchResponse.ageGroupId = AppConstants.AGE_GROUP_ONE_INT.toInt()
-            } else if (5 <= age && age < 8) {
-                switchResponse.ageGroupId = AppConstants.AGE_GROUP_TWO_INT.toInt()
-            } else if (8 <= age) {
-                switchResponse.ageGroupId = AppConstants.AGE_GROUP_THREE_INT.toInt()
+            switchResponse.ageGroupId = when {
+                age < 5 -> AppConstants.AGE_GROUP_ONE_INT.toInt()
+                age < 8 -> AppConstants.AGE_GROUP_TWO_INT.toInt()
+                else -> AppConstants.AGE_GROUP_THREE_INT.toInt()
             }
 
         }
